The upgrade tests leave several parts of the check and download flow unpinned. The appKey is always "key", so nothing shows that a release is kept from callers with a different appKey. Releases aimed at more than one device are never exercised. Progress is only range-checked, not required to rise and finish at 100. No test covers a stale APK already on disk, a retried download that later succeeds, or a new download after one was stopped. These paths decide whether devices install the right package, so each needs a case.

The test class starts a local upgrade server and publishes one 300 KB pseudo-random package under each release given to serve(). Each release is written as "channelCode,versionCode[,hardwareCode...]". serve() rewrites it into the server's line format with the appKey "key" in front and the package path after the version. check() always calls upgradeChecking with "key" as the appKey, so the appKey is fixed everywhere in the class. Nothing checks that the server, or the manager's handling of its answer, filters by appKey at all. A server that ignored the key would pass every test.

The same is true of channels. checkSucceedsOnlyForNewerVersion uses two channels, but each is asked only about its own release. No case asks under a channel that has no release while a newer release exists elsewhere. That is the simplest way a device could wrongly be offered an upgrade, so it deserves a direct failure case.

Hardware targeting is tested with one code only: "channel,2,AA" next to "channel,1". The serve() comment says the limit of 3 in split keeps "any hardware codes together", and the doc comment promises "[,hardwareCode...]". So several codes per release are part of the format the helper supports, but no test uses more than one. If only the first code in the list were honoured, nothing would catch it. I want a release aimed at AA and CC, beside an untargeted versionCode 1. AA and CC should both get OnSuccess and BB should get OnFailure. For example, with "channel,2,AA,CC", serve() produces "key,channel,2,<path>,AA,CC". Today no test asks for CC, so a server that honoured only AA would look correct.

For the appKey I add a second check() that takes the appKey as a parameter. The three-argument form stays and delegates with "key", so every existing call keeps sending exactly what it sends now. I prefer this to editing each call site. The default matches the appKey that serve() writes, and only the new case needs another value. The comment in serve() that says the appKey "key" matches "the one that check() sends" becomes only partly true, so I reword it to say it matches unless another is given. The header comment describing check() gets the same note.

The new case publishes "channel,2" and asks three times. Channel "other" with appKey "key" should give OnFailure. Channel "channel" with appKey "other" should give OnFailure. Channel "channel" with appKey "key" should give OnSuccess. The last query matters: without it, the two failures could simply mean the server is broken. The second and third queries each use a fresh manager(), as checkSucceedsOnlyForNewerVersion does for its second check, so no state from a failed check leaks into the next one. After a failed check, upgradeTread() should also not download anything. The existing test pins only the case before any check, so I assert that no APK exists after a failed check too.

The progress test records what and arg1 for every message and checks each percentage against 1 to 100. A listener that got the same 1 over and over, or whose percentages jumped backwards, would still pass. So would a flow that stopped at 60 and went straight to the installer. I keep both existing assertions and track the last percentage seen. Each new value must be at least the previous one, and after the loop the last must equal 100. A complete download of the full package should report it fully done. The queue is a LinkedBlockingQueue and iteration follows insertion order, so the sequence I check is the order in which the listener received the messages.

Next comes an APK left on disk from an earlier run. downloadOpensInstallerOnCheckedPackage compares the saved bytes with the served ones, but the file never exists before the download starts. If the manager wrote into an existing file without truncating it, a longer stale file would keep its tail, and the installer would open a corrupt package. I create filesDir/ifap first and write a file one BUFFER_SIZE_1K larger than the package. Then I run a normal check and download and require the installer intent to point at the file. Its content must equal mPackageBytes exactly. With 300 KB served and a 301 KB stale file, a write without truncation would leave 1 KB of zeros at the end. assertArrayEquals catches that through the length difference.

The retry path is tested only at its two ends. unInitEndsFlowAndDropsQueuedMessages requires zero retries once unInit() drops the queued message. failedDownloadEndsFlowWithoutInstaller requires exactly ten retries when the package never comes back. Nothing shows that a retry can actually succeed, which is the whole reason retries exist. The new case deletes the package and starts the download. It then pumps the main looper the way runUntilFinish() does, with the same bound of 2000 rounds of 10 ms. It stops once retries() reaches 2, or once the flow has ended. The flow must still be running at that point. Then the package bytes are written back and runUntilFinish() drives the rest.

The result must be an installer intent for the APK, bytes equal to the package, and a retry count of at least 2 and below 10. The pumping loop and the worker thread run at the same time. One more failed attempt may already be under way when the file is restored, so I do not pin an exact count. The range is enough: fewer than 2 would mean the setup never failed, and 10 would mean the restored package was never picked up.

stopDownloadLeavesNoFileAndNoInstaller shows that stopping ends the flow cleanly. It does not show that the stop leaves nothing behind for later downloads. If the stop were kept as a flag that is never reset, every later download in the same process would end at once. I repeat the stop scenario first and keep its two assertions. Then I build a new manager against the same server, check again, download, and require the installer plus the exact package bytes. Since startedInstaller() consumes the next started activity, the first null check also makes sure the later intent comes from the second download.

The new tests live in the same class, so the @After method stops the server each time and the TemporaryFolder rule gives a fresh package file. serve() is called once per test, as before, since newFile("package.apk") would fail on a second call. That is another reason the extra queries use manager() and not another serve().

I place each new case next to the existing one it extends. The hardware and appKey cases go after the targeted-release test. The stale-file case goes after the download test. The restart case goes after the stop test, and the recovery case goes after the failing-download test. The only helper change is the check overload, and the only comment changes are the two places that describe which appKey check() sends.

The timing bounds are the ones the class already uses. check() waits up to 10 seconds for the callback. runUntilFinish() allows about 20 seconds before asserting, and my pumping loop uses the same budget. A hang therefore shows up as an assertion failure, not a stuck build.

@@ -1,7 +1,8 @@
 /*
  * Tests UpgradeManager against a local UpgradeServer on a free loopback port. serve() writes a 300
  * KB pseudo-random package and publishes it under each given release. check() turns the callback
- * into a returned string, and runUntilFinish() pumps the main looper until isCheckFinish() is
+ * into a returned string, sending the appKey "key" unless another is given, and runUntilFinish()
+ * pumps the main looper until isCheckFinish() is
  * true. Results are read from three things: the activity Robolectric records as started, the APK
  * under filesDir/ifap, and the number of retry log lines. The server is stopped after every test.
  */
@@ -64,7 +65,7 @@
 			String[] parts = releases[i].split(",", 3);
 			// split with limit 3 keeps any hardware codes together. So "new,2" becomes
 			// "key,new,2,<path>" and "channel,2,AA" becomes "key,channel,2,<path>,AA". The appKey
-			// "key" matches the one that check() sends.
+			// "key" matches the one that check() sends unless it is given another.
 			releases[i] = "key," + parts[0] + "," + parts[1] + "," + mPackage + (parts.length > 2 ? "," + parts[2] : "");
 		}
 		// Port 0 lets the system choose a free port, which manager() reads back.
@@ -84,6 +85,11 @@
 	}
 
 	private static String check(UpgradeManager manager, String channelCode, String mac) throws InterruptedException {
+		return check(manager, channelCode, "key", mac);
+	}
+
+	private static String check(UpgradeManager manager, String channelCode, String appKey, String mac)
+			throws InterruptedException {
 		// Results go into a blocking queue. poll waits up to 10 seconds and gives null if no
 		// callback came, which then fails the caller's assertEquals.
 		final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -95,7 +101,7 @@
 			public boolean OnFailure() {
 				return results.add("OnFailure");
 			}
-		}, "device", "platform", channelCode, "key", mac);
+		}, "device", "platform", channelCode, appKey, mac);
 		return results.poll(10, TimeUnit.SECONDS);
 	}
 
@@ -136,6 +142,30 @@
 		UpgradeManager manager = serve("channel,2,AA", "channel,1");
 		assertEquals("OnSuccess", check(manager, "channel", "AA"));
 		assertEquals("OnFailure", check(manager, "channel", "BB"));
+	}
+
+	@Test
+	public void releaseTargetedAtSeveralDevicesReachesEachOfThem() throws Exception {
+		// One release may list several hardware codes. Each listed MAC should reach versionCode 2,
+		// while an unlisted MAC only sees the untargeted versionCode 1.
+		UpgradeManager manager = serve("channel,2,AA,CC", "channel,1");
+		assertEquals("OnSuccess", check(manager, "channel", "AA"));
+		assertEquals("OnSuccess", check(manager(), "channel", "CC"));
+		assertEquals("OnFailure", check(manager(), "channel", "BB"));
+	}
+
+	@Test
+	public void checkFailsForUnknownChannelOrAppKey() throws Exception {
+		// A newer release exists, but only under channel "channel" and appKey "key". Asking under
+		// any other channel or appKey must find nothing to upgrade to.
+		UpgradeManager manager = serve("channel,2");
+		assertEquals("OnFailure", check(manager, "other", "mac"));
+		// A failed check must not let a download start either.
+		manager.upgradeTread();
+		assertFalse(mApkFile.exists());
+		assertEquals("OnFailure", check(manager(), "channel", "other", "mac"));
+		// The same server still answers the matching pair.
+		assertEquals("OnSuccess", check(manager(), "channel", "key", "mac"));
 	}
 
 	@Test
@@ -183,6 +213,20 @@
 	}
 
 	@Test
+	public void downloadReplacesStaleApk() throws Exception {
+		UpgradeManager manager = serve("channel,2");
+		// A leftover APK from an earlier run, larger than the new package, must not survive in
+		// any part.
+		mApkFile.getParentFile().mkdirs();
+		Files.write(mApkFile.toPath(), new byte[mPackageBytes.length + UpgradeManager.BUFFER_SIZE_1K]);
+		assertEquals("OnSuccess", check(manager, "channel", "mac"));
+		manager.upgradeTread();
+		runUntilFinish(manager);
+		assertEquals(Uri.fromFile(mApkFile), startedInstaller().getData());
+		assertArrayEquals(mPackageBytes, Files.readAllBytes(mApkFile.toPath()));
+	}
+
+	@Test
 	public void downloadReportsProgressToListener() throws Exception {
 		UpgradeManager manager = serve("channel,2");
 		final BlockingQueue<int[]> progress = new LinkedBlockingQueue<>();
@@ -192,11 +236,17 @@
 		manager.upgradeTread();
 		runUntilFinish(manager);
 		assertFalse(progress.isEmpty());
+		int last = 0;
 		for (int[] message : progress) {
 			assertEquals(UpgradeManager.MSG_UPDATE_DWNLD_PROGRESS, message[0]);
 			// Every message must be a progress update whose percentage lies within 1 to 100.
 			assertTrue(message[1] >= 1 && message[1] <= 100);
-		}
+			// Percentages must never go back, since the download only moves forward.
+			assertTrue(message[1] >= last);
+			last = message[1];
+		}
+		// A complete download must end at 100 percent.
+		assertEquals(100, last);
 	}
 
 	@Test
@@ -210,6 +260,24 @@
 		runUntilFinish(manager);
 		assertNull(startedInstaller());
 		assertFalse(mApkFile.exists());
+	}
+
+	@Test
+	public void downloadWorksAgainAfterStop() throws Exception {
+		UpgradeManager manager = serve("channel,2");
+		check(manager, "channel", "mac");
+		manager.upgradeTread();
+		manager.stopDownload();
+		runUntilFinish(manager);
+		assertNull(startedInstaller());
+
+		// A stopped download must not keep later ones from running to the installer.
+		manager = manager();
+		assertEquals("OnSuccess", check(manager, "channel", "mac"));
+		manager.upgradeTread();
+		runUntilFinish(manager);
+		assertEquals(Uri.fromFile(mApkFile), startedInstaller().getData());
+		assertArrayEquals(mPackageBytes, Files.readAllBytes(mApkFile.toPath()));
 	}
 
 	@Test
@@ -255,4 +323,26 @@
 		assertEquals(10, retries());
 		assertNull(startedInstaller());
 	}
+
+	@Test
+	public void retriedDownloadRecoversWhenPackageReturns() throws Exception {
+		UpgradeManager manager = serve("channel,2");
+		assertEquals("OnSuccess", check(manager, "channel", "mac"));
+		mPackage.delete(); // 先下载失败几次
+		manager.upgradeTread();
+		// Pumps the main looper, for about 20 seconds at most, until two retries have been logged.
+		for (int i = 0; i < 2000 && retries() < 2 && !manager.isCheckFinish(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(manager.isCheckFinish());
+		Files.write(mPackage.toPath(), mPackageBytes); // 安装包恢复, 之后的重试应成功
+		runUntilFinish(manager);
+		// Another attempt may already be running when the package returns, so only a range is
+		// pinned: at least the two seen failures, and fewer than the ten that end the flow.
+		long retries = retries();
+		assertTrue(retries >= 2 && retries < 10);
+		assertEquals(Uri.fromFile(mApkFile), startedInstaller().getData());
+		assertArrayEquals(mPackageBytes, Files.readAllBytes(mApkFile.toPath()));
+	}
 }
